The permission entry screen of the live classroom repeats itself. Entering the room and closing the screen is spelled out twice, turning refused permissions into readable, joined names is written out separately for the toast and for the dialog, and both dialog buttons carry their own copy of the same error handling, closing and click tracking. A later fix to one copy can easily miss the others and leave the screen open or a click untracked. Each of these rules should be stated once, with toasts, dialog texts, closing order and tracking exactly as they are today.

What I have in front of me is a screen whose whole job is to settle permissions and get out of the way, and the getting out of the way is written by hand at nearly every exit. The calls themselves are short, but they encode a rule: whichever way the permission question ends, this activity must finish. Today that rule lives in several separate copies, and nothing ties them together.

The first repetition is the entry itself. The branch for devices without dynamic permissions calls goLiveClassActivity and then closeActivity, and the onGranted callback does exactly the same two calls with the same two comments. These are one operation with two triggers. If someone later changes what happens on entry, they have to remember that both triggers exist, and the unsupported branch is the one that is easy to forget because it probably runs only on older devices.

The second repetition is the text. The refusal toast calls Permission.transformText and joins the result with a comma; showAlwaysDeniedDialog calls transformText again and joins the same list with a newline twice, once for each message. The only real differences are the separator and the string resource, yet the reader has to compare three long lines to discover that.

The third one is the largest. Both button listeners have the same skeleton: try something on settingService, print the stack trace if it throws, and in finally call closeActivity and then SensorsDataAutoTrackHelper.trackDialog. The positive button calls execute and adds a toast with message2 on failure; the negative button calls cancel and only prints. So two lines of actual difference are buried in two nearly identical blocks.

For entry I want a small private method, enterLiveClass, that does the two calls in the present order. I keep goLiveClassActivity and closeActivity as they are instead of folding finish into the former, because closing is also needed on paths that never open the room, and a method that starts a room reads better when it does only that.

For the names, joinPermissionNames takes the list and a separator and returns the joined string. I considered passing the string resource in as well and returning the finished message, but then the dialog would convert the same permission list twice, once per message. Returning just the names lets the dialog convert once, join once, and feed the same value into both getString calls, while the toast uses the same helper with a comma.

For the buttons I considered a single listener that switches on the which argument. That would rest on the values CommonDialogView passes for each button, which I would have to check, and it would put two unrelated actions back into one method. An abstract inner class is safer: ClosingClickListener owns onClick with its try, catch and finally, and each button supplies only its action through onChosen. A hook named onFailed does nothing by default, and the positive button overrides it to show its toast.

The order inside that shared onClick matters and I carry it over exactly: the action first, then on an exception the stack trace followed by the hook, then always closeActivity and finally trackDialog. Because the hook is called from the catch block, an exception thrown while showing the toast still reaches finally, just as it does now. The negative button leaves the hook alone, so a failing cancel stays silent for the user and is only printed.

The SensorsDataInstrumented annotation has to move along with onClick. It sits on both handlers today, next to an explicit trackDialog call, and it probably tells the tracking build step that the method already reports its click. If I dropped it, a click might be counted twice, so the shared onClick carries both the annotation and the explicit call. I also make that method final, so that a button cannot override it and lose the closing rule.

Take a refusal example. Suppose two permissions are refused but not for good, and the library renders them as Camera and Microphone. Under the present lines the else branch builds Camera,Microphone, puts it into lc_message_permission_rationale, shows the toast and closes. With the helper, joinPermissionNames with a comma returns the same Camera,Microphone, it goes into the same resource, and the toast and the close follow in the same order. If the two are always denied, the dialog gets Camera and Microphone on separate lines in both of its messages, before and after.

Take the failing settings screen as the other example. The user presses the positive button and settingService.execute throws. Today the stack trace is printed, message2 is shown, the activity closes and the click is tracked with the dialog and its which value. With the shared listener, onChosen throws inside the same try, the trace is printed, onFailed shows message2, and finally closes and tracks with the same arguments. If execute returns normally, neither version shows a toast and both still close and track.

Some details need care for the code to stay valid. The anonymous listeners use settingService and message2, so those locals stay final. ClosingClickListener is a non-static inner class because it has to reach closeActivity on the enclosing activity. The types handed to setPositiveButton and setNegativeButton still implement DialogInterface.OnClickListener, so the builder chain does not need to know anything new. No import changes are needed, since everything the shared pieces use is already used by the lines they replace.

Nothing changes for callers. showAlwaysDeniedDialog is public and keeps its name and its parameter, and its comment about two messages, the second shown only when opening the settings screen throws, remains accurate. The comments inside the two handlers describe the finally block, which moves, so I state that guarantee once on the shared listener and leave a short remark at the cancel call, where the silent failure is still a deliberate choice worth explaining.

A test should pin the behaviour and not the structure. The useful cases are that both the unsupported branch and a grant start a room and finish the activity, that a plain refusal shows comma-separated names and finishes, and that each dialog button finishes the activity and tracks the click exactly once, whether settingService succeeds or throws. The last case should also check that a throwing cancel shows no toast while a throwing execute shows the second message, since that is the one difference the shared listener must not flatten.

@@ -53,10 +53,7 @@
         //不支持动态权限时直接进入
         if (!PermissionUtils.isPermissionSupported(this)) {
             Log.i("laucher", "no permission support");
-            //进入直播间
-            goLiveClassActivity();
-            //关闭Activity
-            closeActivity();
+            enterLiveClass();
             return;
         }
         Log.i("laucher", "checkPermissions");
@@ -72,10 +69,7 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         Log.i("laucher", "checkPermissions Granted");
-                        //进入直播间
-                        goLiveClassActivity();
-                        //关闭Activity
-                        closeActivity();
+                        enterLiveClass();
                     }
                 })
                 .onDenied(new Action() {
@@ -88,9 +82,8 @@
                         if (AndPermission.hasAlwaysDeniedPermission(LiveClassEnterActivity.this, permissions)) {
                             showAlwaysDeniedDialog(permissions);
                         } else {
-                            List<String> failedPermissions = Permission.transformText(LiveClassEnterActivity.this, permissions);
-                            final String message = getString(R.string.lc_message_permission_rationale, TextUtils.join(",", failedPermissions));
-                            showToast(message);
+                            String names = joinPermissionNames(permissions, ",");
+                            showToast(getString(R.string.lc_message_permission_rationale, names));
                             //关闭Activity
                             closeActivity();
                         }
@@ -104,51 +97,52 @@
      * body, the second is shown only if opening the settings screen throws.
      */
     public void showAlwaysDeniedDialog(final List<String> permissions) {
-        List<String> failedPermissions = Permission.transformText(this, permissions);
-        final String message = getString(R.string.lc_message_permission_always_failed, TextUtils.join("\n", failedPermissions));
-        final String message2 = getString(R.string.lc_message_permission_always_failed2, TextUtils.join("\n", failedPermissions));
+        String names = joinPermissionNames(permissions, "\n");
+        final String message = getString(R.string.lc_message_permission_always_failed, names);
+        final String message2 = getString(R.string.lc_message_permission_always_failed2, names);
         final SettingService settingService = AndPermission.permissionSetting(this);
         new CommonDialogView.Builder(new DialogExt(this, R.style.lc_dialog_fullscreen_dim))
                 .setLayout(R.layout.lc_dlg_common_2)
                 .setTitle("提示")
                 .setMessage(message)
-                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Whether execute succeeds or throws, the finally block closes this
-                        // activity and reports the click to the Sensors Data tracker.
-                        try {
-                            settingService.execute();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showToast(message2);
-                        } finally {
-                            //关闭Activity
-                            closeActivity();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    }
-                })
-                .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling may throw; the error is only printed, and the activity still
-                        // closes in finally.
-                        try {
-                            settingService.cancel();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            //关闭Activity
-                            closeActivity();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
+                .setPositiveButton("设置", new ClosingClickListener() {
+                    @Override
+                    protected void onChosen() {
+                        settingService.execute();
+                    }
+
+                    @Override
+                    protected void onFailed() {
+                        showToast(message2);
+                    }
+                })
+                .setNegativeButton("否", new ClosingClickListener() {
+                    @Override
+                    protected void onChosen() {
+                        // Cancelling may throw; the error is only printed, without a toast.
+                        settingService.cancel();
                     }
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Opens the live room and then closes this entry activity.
+     */
+    private void enterLiveClass() {
+        //进入直播间
+        goLiveClassActivity();
+        //关闭Activity
+        closeActivity();
+    }
+
+    /**
+     * Converts permissions to their readable names and joins them with the given separator.
+     */
+    private String joinPermissionNames(List<String> permissions, String separator) {
+        List<String> names = Permission.transformText(this, permissions);
+        return TextUtils.join(separator, names);
     }
 
     private void goLiveClassActivity() {
@@ -182,4 +176,36 @@
     private void showToast(String message){
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Dialog button listener that always ends this activity. Whether onChosen succeeds or throws,
+     * the finally block closes the activity and reports the click to the Sensors Data tracker.
+     */
+    private abstract class ClosingClickListener implements DialogInterface.OnClickListener {
+        /**
+         * The action of the pressed button.
+         */
+        protected abstract void onChosen();
+
+        /**
+         * Called after onChosen has thrown and the error has been printed. Does nothing by default.
+         */
+        protected void onFailed() {
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public final void onClick(DialogInterface dialog, int which) {
+            try {
+                onChosen();
+            } catch (Exception e) {
+                e.printStackTrace();
+                onFailed();
+            } finally {
+                //关闭Activity
+                closeActivity();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        }
+    }
 }
